The home tests click from the chat list to the contacts tab, and then they stop. Nothing checks that a user can get back to the chat list. Nothing checks that the sender and group names resolved from incoming messages survive the trip. A home screen that loses the chat fragment, or shows bare ids again after switching tabs, would still pass both tests. Both scenarios should go back to the chat tab. The chat scenario should also confirm that the returning list still shows the resolved names, with no new message needed to restore them.

Today the first test reads the tab bar and checks that it has three children, with "通讯录" at index 1. It clicks that tab and waits until the fragment in `home_content` is a `ContactsFragment`. From there it moves on to the token and badge checks. The second test logs in and starts home with the intent the login screen launched. It asserts that the default content is a `ChatListSwipeMenuFragment` and feeds two messages to `ImServer`. It then polls until the set of row names equals "王五" and "示范一号项目群". The tab bar is never used again after the first click, and the chat list is checked only once, straight after the messages land.

That leaves a gap in what the tests say about the home screen. Switching tabs has only been tested in one direction. The second test's name speaks of "the chat tab", and no tab is clicked before the chat list appears, so tab index 0 is probably the chat tab. It is never clicked, though. If the chat list cannot be reached again once contacts has been shown, nothing notices. If the list comes back but has forgotten the names it resolved, nothing notices either. The second case matters most. The names come from a lookup for a sender who is not a friend and for a group whose details arrive with its first message. A rebuilt fragment could easily fall back to ids when that lookup is not kept.

I want both scenarios to make the round trip. The first should click contacts and then the tab at index 0, and expect a `ChatListSwipeMenuFragment` in the container again. The second should resolve the names as it does now, then click contacts and then chat. It should then expect the list now in the container to show the same two names with no further message sent.

Two pieces of logic would now be written out several times. The first is "click tab i and wait until the container holds a fragment of type T". The second is "collect the names shown by the rows". So I give each a small helper. The tab helper takes the activity, the index and the expected fragment class. It clicks, waits with `expected.isInstance(...)` on the fragment found by `home_content`, and returns that fragment. That way the caller can take the view of whatever fragment is there now instead of holding on to an old reference. The comment about the swap not being finished when the click returns moves into this helper, because that is where the waiting now happens. The name helper builds a fresh `HashSet` on every call. A row without a `ViewHolder` still counts as an empty name, so a poll over half-bound rows keeps failing exactly as it does today. The existing comment about set equality ignoring row order stays next to the wait that uses it.

I could have kept the clicks inline and copied the `findFragmentById` lambda three times. I could also have reused the original `chats` reference after coming back. The copies are noise. Reusing the old reference would be wrong if the home screen replaces fragments instead of hiding them. A test holding the old `RecyclerView` would then check a detached list that still shows the old names, and pass for the wrong reason. Taking the container's current fragment after the switch avoids that whichever strategy the home screen uses. I keep the tab helper as an instance method, because `waitFor` comes from `AppTestSupport` and may well be an instance method there. I declare `throws Exception` so any checked exception it throws passes through.

Take an example. Under the present lines, suppose a home screen swaps to contacts and then ignores clicks on tab 0. The first test still passes, and the second never clicks at all. Under the new lines, the wait for `ChatListSwipeMenuFragment` after clicking tab 0 never succeeds, and the first test fails there. A second example: suppose the recreated chat list shows "10003" for wangwu and the resolved group name. Then `rowNames` returns {"10003", "示范一号项目群"}, which does not equal the expected set, and the wait never ends. Today that state is never looked at, because the only name check happens before any tab switch.

Edge cases first. The round trip in the chat test starts only after the first name wait has passed, so both conversations are already resolved. The second wait tests whether the names are kept, not how fast they arrive. If the home screen merely hides and shows the same fragment, the returned list is the same `RecyclerView`. The check then passes at once, which is correct behaviour and not a false positive. The `ContactsFragment` click goes through index 1, the index whose label the first test asserts, so the helper does not guess at the tab order beyond index 0 for chat.

The first test keeps its `tabs` local, because the child count and the "通讯录" label are still asserted on it before any click. Only the click and the wait are handed to the helper. The silent re-login, token, badge and cache checks that follow are unchanged and still run afterwards. They now run while the chat tab is showing rather than contacts. They are driven by stored credentials and by events posted on `EventBus`, not by the visible tab, so that order should not matter.

Nothing outside this class changes. `LoginTest.login`, `waitForStart` and `imMessage` are called exactly as before, and no import is added. `Fragment`, `HashSet`, `Set`, `RecyclerView`, `ContactsFragment` and `ChatListSwipeMenuFragment` are all imported already. No check is loosened. The three-tab count, the label, the contacts swap, the token, the badge count of 4 and the two-name set all stay. The two new conditions add to them.

@@ -65,6 +65,34 @@
         EFRegistry.clearRegistry();
     }
 
+    /**
+     * Clicks the home tab at the given index and waits until the content container holds a
+     * fragment of the expected type, which it returns.
+     */
+    private Fragment showTab(CscecHomeMainActivity home, int index, Class<? extends Fragment> expected) throws Exception {
+        LinearLayout tabs = home.findViewById(com.ef.liveapp.R.id.home_tabs);
+        tabs.getChildAt(index).performClick();
+        // The fragment swap is not finished when the click returns, so it is awaited instead of
+        // checked right away.
+        waitFor(() -> expected.isInstance(home.getSupportFragmentManager().findFragmentById(com.ef.liveapp.R.id.home_content)));
+        // The current fragment is returned rather than one the caller held before, in case the
+        // home screen replaces fragments instead of hiding them.
+        return home.getSupportFragmentManager().findFragmentById(com.ef.liveapp.R.id.home_content);
+    }
+
+    /**
+     * The names the list's rows show, in no particular order. A row that is not laid out yet has
+     * no ViewHolder and counts as an empty name.
+     */
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.add(row == null ? "" : ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void homeShowsTheAppFramesTabsLogsInAgainSilentlyAndAnswersItsEvents() throws Exception {
         installTabMenu();
@@ -80,10 +108,10 @@
         // clicking it should swap the content container to a ContactsFragment.
         assertEquals(3, tabs.getChildCount());
         assertEquals("通讯录", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        // The fragment swap is not finished when the click returns, so it is awaited instead of
-        // checked right away.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(com.ef.liveapp.R.id.home_content) instanceof ContactsFragment);
+        showTab(home, 1, ContactsFragment.class);
+        // The tab at index 0 is the chat list the home screen opens with; clicking it after the
+        // contacts tab should bring that list back into the content container.
+        showTab(home, 0, ChatListSwipeMenuFragment.class);
 
         // the silent re-login stores a fresh session
         waitFor(() -> EnvironmentVariable.getProperty("flowtoken") != null);
@@ -121,19 +149,15 @@
         // wangwu is no friend of zhangsan's; the group's details come with its first message
         ImServer.accept(10003, LoginTest.imMessage("from-wangwu", 10001, 0));
         ImServer.accept(10002, LoginTest.imMessage("in-group", 30001, 1));
-        Set<String> names = new HashSet<>();
-        // The set is rebuilt on every poll. A row that is not laid out yet has no ViewHolder and
-        // counts as an empty name, so the wait only ends once both rows are bound and show their
-        // resolved names.
-        waitFor(() -> {
-            names.clear();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                names.add(row == null ? "" : ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
-            }
-            // Set equality ignores row order, so either conversation may come first; any row
-            // showing other text, such as a bare id, keeps the wait going.
-            return names.equals(Set.of("王五", "示范一号项目群"));
-        });
+        // The set is rebuilt on every poll, so the wait only ends once both rows are bound and
+        // show their resolved names. Set equality ignores row order, so either conversation may
+        // come first; any row showing other text, such as a bare id, keeps the wait going.
+        waitFor(() -> rowNames(list).equals(Set.of("王五", "示范一号项目群")));
+
+        // Going to the contacts tab and back must not lose what was resolved: the chat list now in
+        // the container shows the same two names without any new message arriving.
+        showTab(home, 1, ContactsFragment.class);
+        RecyclerView again = (RecyclerView) showTab(home, 0, ChatListSwipeMenuFragment.class).getView();
+        waitFor(() -> rowNames(again).equals(Set.of("王五", "示范一号项目群")));
     }
 }
